Startup currently fails whenever ZooKeeper is slower to come up than this application. The check that decides between SolrCloud and standalone mode gives up on its first failed connection, and bean creation stops with it. When services start together, the order they become ready in should not matter. Please let the check ride out a ZooKeeper that is not reachable yet, for roughly a minute, before failing with the same error as today. Failures that waiting cannot cure must still surface at once, an interrupted startup must stop promptly, and the application must never guess standalone mode.

The decision between cloud and standalone is made by asking ZooKeeper whether the chroot node exists. Today isSolrCloudMode builds one client, makes one exists call and returns the answer. Anything thrown on the way lands in a single catch of Exception and becomes a TableauRuntimeException. Since every bean except the batch size goes through this method, the first such failure ends bean creation.

That treatment is right for a broken configuration and too harsh for a slow neighbour. A ZooKeeper that needs a few more seconds to open its port looks exactly like one that will never answer. The true passed to exists only asks the client to retry on connection loss once it has been built. If building the client is what fails, that flag never comes into play.

Take a connect timeout of 10 seconds and a ZooKeeper that starts answering 12 seconds after the first check begins. Under the present lines the client gives up at about 10 seconds, the exception is wrapped, and startup is over two seconds too early. With the new loop the same failure is recognised as a connection problem, the thread pauses for 500 milliseconds, and a second attempt begins at about 10.5 seconds. That attempt is still connecting when the server appears, so it can get a real answer.

The tempting shortcut is to return false when ZooKeeper cannot be reached. I reject it, because the comment in the catch already states that falling back to standalone is not wanted, and rightly so: a clustered installation would come up with standalone connections and nobody would be told. Silence from ZooKeeper is not an answer about the chroot. Only a completed exists call may decide the mode, and that remains true after the change.

For the same reason I do not wait when exists returns false. An absent chroot is a definite reply and means standalone, so repeating the question would delay every standalone installation by the full wait. It does leave one case alone: a chroot created shortly after the check is still missed, just as it is today. That is a different problem and would need a different signal.

I bound the wait by elapsed time and not by a number of attempts. Each attempt can last as long as the configured connect timeout, so a fixed count would mean a short wait in one installation and a very long one in another. The bound is 60 seconds, measured with System.nanoTime so that a clock adjustment during boot does not stretch or cut it. The values are constants, because I do not know how the configuration object treats a key that existing installations lack, and a new required setting could itself break startup.

Between attempts the pause starts at 500 milliseconds and doubles up to 5 seconds, and it is never longer than the time left. With a ZooKeeper that never answers and the same 10 second connect timeout, the pauses are 0.5, 1, 2 and 4 seconds, then 2.5 seconds because that is all that remains. The sixth attempt starts at 60 seconds and fails at about 70. So the bound limits when an attempt may start, and the last attempt can run past it by its own duration. I say so in the comment on the constant.

Not every failure deserves patience. I look through the cause chain for either a TimeoutException or a KeeperException. The Solr client probably reports a failed connect as a timeout wrapped in its own runtime exception, which is why checking only the outermost type would miss the main case. For a KeeperException the code decides: connection loss, operation timeout and session expiry count as not ready, and every other code does not.

An example from the other side is a KeeperException with the AUTHFAILED code. Today it is wrapped and thrown immediately. In the new code the chain walk reaches it, the code is not one of the three, and the loop rethrows it on the first pass. The caller sees the same exception with the same cause and no added delay. A missing setting that makes a configuration read throw is likewise not retried, as long as no timeout or connection code sits among its causes.

There is a grey area I accept. A wrong host name or a failed TLS handshake probably also shows up as a connect timeout, and from here it cannot be told apart from a server that is still booting. Such an installation now fails about a minute later than before. The error it finally gets has the same text, code and cause type, so the only cost is the delay, and a misconfigured host is normally a one-off mistake.

Sleeping during startup brings interruption into the picture. If the process is being shut down while the thread is pausing, Thread.sleep throws InterruptedException, which leaves the loop directly. The outer catch then sets the interrupt flag again before throwing the usual TableauRuntimeException, so code further up can still notice. The same line also covers an interrupt raised directly by the exists call, where the present catch wraps the exception and loses the flag. That is a small improvement that comes with the loop.

Each attempt opens its own client inside try-with-resources. Keeping one client open across attempts is not really available, since the failure we most want to survive probably happens while the client is being built, and then there is nothing to keep. Closing per attempt also means a half-working session is not carried into the next try. The TLS system properties are set before the loop and need to be set only once, because they belong to the whole process.

The surrounding contract stays put. SolrConnection calls setZooKeeperTLSSystemProperties and getZookeeperConnectionString from this class, and neither needs to change, so its own connection handling is unaffected. The wait belongs only to the mode check. Each bean that performs the check gets its own allowance, but if ZooKeeper never comes up, the first bean throws and the others should not get their turn. The class comment and the one on the cluster-state manager should mention the waiting, as a bean that blocks for a while at startup surprises whoever is reading a thread dump.

For tests, the classification is the part worth pinning down, so I make isZooKeeperNotReady package-private and static. It should return true for a bare TimeoutException, for a runtime exception wrapping one, and for connection loss, and false for AUTHFAILED, for an IllegalStateException without a cause and for an InterruptedException. Test mode returns before the check, so it never waits. Any existing test that points at an unreachable ZooKeeper would now run for over a minute, and that still has to be checked.

@@ -3,7 +3,8 @@
  * with different pool sizes, and the configured batch size. Every bean except the batch size calls
  * isSolrCloudMode. That method sets ZooKeeper TLS system properties when enabled, opens a
  * short-lived ZooKeeper client and checks whether the chroot node exists, and its answer picks the
- * cloud or standalone implementation. The leader connection bean takes the cluster-state manager
+ * cloud or standalone implementation. While ZooKeeper cannot be reached yet, the check is repeated
+ * for a limited time before startup fails. The leader connection bean takes the cluster-state manager
  * bean as a parameter, so Spring creates the manager first. The read and read-write pool sizes are
  * configured thread counts multiplied by the number of search-server processes.
  */
@@ -19,9 +20,13 @@
 import com.elverel.solr.zookeeperauth.SecureSolrZkClient;
 
 import org.apache.solr.common.cloud.SolrZkClient;
+import org.apache.zookeeper.KeeperException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Configuration
 public class SolrConnectionSpringConfiguration
@@ -45,6 +50,18 @@
     private static final String REBUILD_THREADS = "vizportal.max_search_index_rebuild_threads";
 
     /**
+     * How long the cloud mode check keeps trying while ZooKeeper is not reachable. No attempt starts
+     * after this time, but the last one may run past it by its own connect timeout.
+     */
+    private static final long ZOOKEEPER_STARTUP_WAIT_MILLIS = 60_000;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one up to the maximum.
+     */
+    private static final long ZOOKEEPER_INITIAL_RETRY_DELAY_MILLIS = 500;
+    private static final long ZOOKEEPER_MAX_RETRY_DELAY_MILLIS = 5_000;
+
+    /**
      * One entry per Core enum value; the leader connection passes it as both sizes to
      * ConfigurationParameters.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Test mode or an absent chroot node gives the no-op manager, so leader tracking only runs in
-     * SolrCloud mode.
+     * SolrCloud mode. An unreachable ZooKeeper gives neither: creating this bean then waits for it
+     * and fails if it does not answer in time.
      */
     @Bean(name = "clusterStateManager")
     public ISolrClusterStateManager getClusterStateManager() throws Exception {
@@ -128,17 +146,48 @@
         setZooKeeperTLSSystemProperties(m_app);
         String zkRoot = getZookeeperConnectionString(m_app);
 
-        // Try-with-resources closes the probe client after the single exists check, and each bean
-        // that calls this method opens a fresh client. The second argument tells SolrZkClient to
-        // retry on connection loss.
-        try (SolrZkClient solrZkClient = createSolrZkClient(zkRoot, m_app)) {
-            return solrZkClient.exists(m_app.getString(SEARCHSERVER_ZOOKEEPER_CHROOT), true);
+        try {
+            return waitForChrootCheck(zkRoot);
         } catch (Exception e) {
-            // Any failure, such as ZooKeeper being unreachable, stops bean creation with a runtime
-            // exception instead of falling back to standalone mode.
+            // Keeps the interrupt visible to the code that is starting the application.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Any lasting failure, such as ZooKeeper staying unreachable, stops bean creation with a
+            // runtime exception instead of falling back to standalone mode.
             throw new TableauRuntimeException("error checking Zookeeper to see if SOLR is in cloud mode",
                     new ServerStatusInfo(new TableauErrorCode(890264098), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN),
                     e);
+        }
+    }
+
+    /**
+     * Repeats the chroot check while ZooKeeper is not ready, until ZOOKEEPER_STARTUP_WAIT_MILLIS has
+     * passed. Either answer of a completed check is final; an absent chroot is not waited for. Other
+     * failures, and the last one when the time is up, are thrown unchanged.
+     */
+    private boolean waitForChrootCheck(String zkRoot) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ZOOKEEPER_STARTUP_WAIT_MILLIS);
+        long delayMillis = ZOOKEEPER_INITIAL_RETRY_DELAY_MILLIS;
+        while (true) {
+            try {
+                return chrootExists(zkRoot);
+            } catch (Exception e) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0 || !isZooKeeperNotReady(e)) {
+                    throw e;
+                }
+                Thread.sleep(Math.min(delayMillis, remainingMillis));
+                delayMillis = Math.min(delayMillis * 2, ZOOKEEPER_MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    // Try-with-resources closes the probe client after the single exists check, so each attempt
+    // opens a fresh client. The second argument tells SolrZkClient to retry on connection loss.
+    private boolean chrootExists(String zkRoot) throws Exception {
+        try (SolrZkClient solrZkClient = createSolrZkClient(zkRoot, m_app)) {
+            return solrZkClient.exists(m_app.getString(SEARCHSERVER_ZOOKEEPER_CHROOT), true);
         }
     }
 
@@ -161,6 +210,34 @@
                     app.getString("pending.searchserver.zookeeper.password"));
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a failed check may succeed later because ZooKeeper could not be reached or
+     * dropped the session. The causes are searched too, since the client may wrap the failure.
+     */
+    static boolean isZooKeeperNotReady(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) {
+                return true;
+            }
+            if (cause instanceof KeeperException) {
+                return isConnectionProblem(((KeeperException) cause).code());
+            }
+        }
+        return false;
+    }
+
+    // All other codes, such as failed authentication, are answers that waiting does not change.
+    private static boolean isConnectionProblem(KeeperException.Code code) {
+        switch (code) {
+            case CONNECTIONLOSS:
+            case OPERATIONTIMEOUT:
+            case SESSIONEXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
